Once the repository has loaded the task list, getTasks keeps serving that list from memory for the life of the shared instance. The only way to get fresh data from the underlying source is for someone to remember to call invalidate. Changes that reach the underlying source by other routes are never picked up. We want an optional age limit, set when the repository is created, after which the next list request goes back to the source on its own. Without a limit, behaviour must stay exactly as it is now, so existing setup code keeps working.

Today getTasks answers from the map whenever the map exists and the stale flag is false. The flag is only ever set by invalidate and only cleared by replaceCache. Nothing else makes the list stale. The map is filled once through CachingListCallback, which calls updateCache and so replaceCache. After that, the list is served from memory until a caller explicitly invalidates. For a lazily created singleton that lives as long as the process, this means data can stay old indefinitely.

The need is an expiry option: a maximum age in milliseconds, given at construction. When the last full load is older than that, getTasks treats the map as stale. I will keep zero as the value that means never expire and make the existing one-argument constructor delegate to the new one with zero. That way DependencyProvider, which goes through getInstance with just a delegate, keeps today's behaviour. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

To know the age, the repository needs the time of the last full load. replaceCache is the single place where the whole map is rebuilt from a complete list, so it records the time, right next to where it clears the stale flag. deleteAllTasks also leaves the map in a known-complete state, an empty map, and its comment already promises that a later getTasks returns that empty list without asking the delegate. So it records the time as well. I will extend that comment to say the age limit can also end that.

saveTask and deleteTask do not touch the timestamp. They change one entry and say nothing about whether the rest of the map is current. Neither does the put that CachingCallback makes directly on the map after a single-task fetch. That put bypasses this class entirely, which is one more reason the timestamp must live in replaceCache and not in some put helper.

The staleness decision moves into a public isStale method. It returns true when the stale flag is set. Otherwise it returns true when maxAgeMillis is positive and now minus loadedAtMillis is at least maxAgeMillis. getTasks calls it in place of reading the flag directly. I keep the stale field itself and its meaning intact, because tests and other code may set or read it, and invalidate still just sets it. The time source is a small protected now method wrapping System.currentTimeMillis, so a test can subclass and control the clock instead of sleeping.

I considered having expiry simply flip the stale flag, but nothing runs on a timer. Computing the answer at the moment getTasks asks is simpler and cannot drift. I also considered applying the age to getTask. getTask currently ignores the stale flag entirely and serves any cached entry. Expiry is meant to behave like an automatic invalidate, so I keep it to getTasks, just as invalidate is. The single-task path is unchanged.

getInstance needs a way to pass the age. I add an overload taking the age. The existing one-argument getInstance calls it with zero, so the singleton logic lives in one place. As before, calls after the first return the existing instance and ignore their arguments. The comment there will say that both arguments are ignored.

There are some edge cases. If the map was created by saveTask before any full load, loadedAtMillis is still zero. With a limit set, the elapsed time is huge, so the first getTasks goes to the delegate. That is better than returning only the saved tasks, and with no limit nothing changes. A failed load goes through updateCache with an empty list, which also stamps the time, so the empty result is reused until the age passes or invalidate runs. That matches how the flag is cleared today. If the clock moves backwards, the difference is negative and the map is served. That is acceptable and not worse than having no limit.

For example, take maxAgeMillis of 60000 and a delegate load when now returns 1000, so loadedAtMillis becomes 1000. A getTasks at 30000 sees an age of 29000, which is below the limit, and answers from the map. A getTasks at 61000 sees an age of 60000, which meets the limit, and calls the delegate. That load stamps 61000 again. Under the present lines, both calls answer from the map unless invalidate ran. With the default of zero, isStale reduces to the stale flag, and both calls behave exactly as they do now.

A test should subclass with a controllable now and check several things. A fresh load is served from memory just before the limit and fetched from the delegate exactly at it. A zero age never expires. invalidate still forces a reload regardless of age. deleteAllTasks restarts the age. A negative age is rejected. Tests that reset CachedItemRepository.instance to null keep working, since the field is untouched.

@@ -29,9 +29,29 @@
      */
     public boolean stale = false;
 
+    /**
+     * Age in milliseconds after which getTasks treats the map as stale and asks the delegate
+     * again. Zero means the map never expires on its own.
+     */
+    public final long maxAgeMillis;
+
+    /**
+     * Time of the last full load by replaceCache or deleteAllTasks, as returned by now. Zero until
+     * the first one.
+     */
+    public long loadedAtMillis = 0;
+
     public CachedItemRepository(@NonNull TasksDataSource delegate) {
+        this(delegate, 0);
+    }
+
+    public CachedItemRepository(@NonNull TasksDataSource delegate, long maxAgeMillis) {
         NullChecks.requireNonNull(delegate);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.delegate = delegate;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public static void updateCache(CachedItemRepository repository, List<Task> items) {
@@ -42,10 +62,32 @@
         stale = true;
     }
 
+    /**
+     * True if invalidate has run since the last replaceCache, or if maxAgeMillis is set and at
+     * least that long has passed since the last full load.
+     */
+    public boolean isStale() {
+        if (stale) {
+            return true;
+        }
+        return maxAgeMillis > 0 && now() - loadedAtMillis >= maxAgeMillis;
+    }
+
+    /**
+     * Current time in milliseconds. Tests can override it to control expiry.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
     public static CachedItemRepository getInstance(TasksDataSource delegate) {
-        // Not synchronized.
+        return getInstance(delegate, 0);
+    }
+
+    public static CachedItemRepository getInstance(TasksDataSource delegate, long maxAgeMillis) {
+        // Not synchronized. Calls after the first ignore both arguments.
         if (instance == null) {
-            instance = new CachedItemRepository(delegate);
+            instance = new CachedItemRepository(delegate, maxAgeMillis);
         }
         return instance;
     }
@@ -67,7 +109,7 @@
     @Override
     public void getTasks(@NonNull ListCallback callback) {
         NullChecks.requireNonNull(callback);
-        if (cache != null && !stale) {
+        if (cache != null && !isStale()) {
             // A new list built from the values in map insertion order, so callers can't change the
             // cache through it.
             callback.onTasksLoaded(new ArrayList<>(cache.values()));
@@ -103,10 +145,11 @@
         delegate.deleteAllTasks();
         if(cache == null){
             // Creates an empty map, so a later getTasks returns an empty list without asking the
-            // delegate unless invalidate runs first.
+            // delegate unless invalidate runs first or maxAgeMillis passes.
             cache = new LinkedHashMap<>();
         }
         cache.clear();
+        loadedAtMillis = now();
     }
 
     public final void replaceCache(List<Task> items) {
@@ -120,6 +163,7 @@
             cache.put(task.getId(), task);
         }
         stale = false;
+        loadedAtMillis = now();
     }
 
     @Override
